An optional form text field holding only spaces is rejected with a validation error, though the user has entered nothing meaningful. A mandatory field in the same state shows the format message instead of saying it is required. Text made only of spaces should count as empty in both cases.

The private isFieldValid decides whether a field is empty by calling isEmpty on the raw text. A string of spaces is not empty by that test, so it skips both the optional and the mandatory branch and goes on to validateString. There the text is trimmed, and the condition requires the trimmed value to be non-empty, so it always fails. The two methods disagree about what empty means, and the user pays for it: an optional field that looks blank blocks the form, and a required one gets whatever message validateString picks instead of dynamic_form_mandatory_error.

Take an optional field containing three spaces. At present input.isEmpty() is false, validateString trims the text to an empty string, the emptiness test fails, and the result is false whatever the regex says. With emptiness judged on the trimmed text, the first branch matches and the field is valid. For a mandatory field with the same three spaces the result stays false, but the second branch is now the one that answers, so the message is the mandatory one when showError is set. A value such as " 12 " is non-blank either way and still reaches validateString.

I could instead let validateString accept blank text on optional fields, but that would put the mandatory decision in two methods and still leave the wrong message on required fields. Settling it in isFieldValid keeps one definition of empty. Once that holds, the emptiness check in validateString can never be the deciding one, so I drop it and leave only the regex outcome; the comment there, which describes spaces failing on optional fields, has to change as well. A broken regex still rejects any non-blank value through validationLogicValid, but it no longer matters for a blank optional field, just as it does not for an empty one today.

The optional branch keeps resetting errorShowing without touching the error views. Re-validation during typing probably clears those itself once the field passes, so I leave that alone. Tests should pin down spaces only on an optional field with a regex, spaces only on a mandatory field including which message appears, and a padded value that matches the pattern. Tabs and line breaks deserve a case too, since trim removes them and multi-line inputs can contain them.

@@ -231,9 +231,9 @@
         // [0-9]+ passes for ab12. With no regex, any non-blank text passes.
         final boolean patternMatches = (matcher == null) || matcher.find();
 
-        // Text made only of spaces fails here even on an optional field, because isFieldValid
-        // checks emptiness before trimming: "   " reaches this method and trims to empty.
-        if (validationLogicValid && !enteredTextValue.trim().isEmpty() && patternMatches) {
+        // isFieldValid settles blank text before calling this method, so only a broken regex or a
+        // failed match rejects the value here.
+        if (validationLogicValid && patternMatches) {
             hideError();
             return true;
         } else {
@@ -296,13 +296,15 @@
     }
 
     private boolean isFieldValid(final String input, final boolean showError, final FormWidget.ErrorCallback errorCallback) {
-        // Emptiness is checked on the untrimmed text. An empty optional field is valid and clears
-        // the flag without touching the error views; an empty mandatory field fails with the
-        // mandatory message; anything else goes to validateString.
-        if (!isMandatoryField() && input.isEmpty()) {
+        // Emptiness is checked on the trimmed text, so a value of only spaces counts as empty. An
+        // empty optional field is valid and clears the flag without touching the error views; an
+        // empty mandatory field fails with the mandatory message; anything else goes to
+        // validateString.
+        final boolean isBlank = input.trim().isEmpty();
+        if (!isMandatoryField() && isBlank) {
             errorShowing = false;
             return true;
-        } else if (isMandatoryField() && input.isEmpty()) {
+        } else if (isMandatoryField() && isBlank) {
             if (showError) {
                 showError(context.getString(R.string.dynamic_form_mandatory_error), errorCallback);
             }
